Every event the card scan callback receives ends up in one result function. A caller that only cares how a scan went is also called when the scan connects and when it closes, and has to unwrap each result to discard those two. Let a caller who wants the separation have the connect and close results go to a function of their own, or not be delivered at all. Failures, disconnects and readiness should keep going to the main result function. Closing must still complete the card scan tracking in every case, and callers that construct the callback as they do today must get what they get now.

The callback turns each listener event into a FailureResult and passes it to onResult. The header comment says so directly: one callback sees start failures, stop failures, connects, disconnects, readiness and closing. That is convenient for a caller who wants a complete feed, but it mixes two kinds of information. Connect and close wrap a bare ScanStatus with code 1 or 2, while the remaining events wrap a ScanCheck or a ScanError.

The need comes from the fact that the constructor accepts only one function and a logger. In onConnected the code builds a result around ScanStatus 1 and invokes onResult unconditionally, and onClosed does the same with ScanStatus 2. A caller who only wants outcomes therefore has to open every FailureResult, recognise the two status codes and drop them. The class already knows which event it is handling, so it is the better place to make that distinction.

I want a second function, onStatus, that receives exactly the connect and close results. The existing two-argument constructor stays and passes its function in both roles, so a caller using it still has everything arrive in one place. A new three-argument constructor takes the status function separately, and null there means the two status results are left out. The argument goes last, so the first two keep their familiar order and the overloads differ in arity, which keeps even a literal null unambiguous.

A boolean such as "skip status" would be smaller, but it would only cover dropping. Someone who wants to show a progress hint on connect would still have to receive everything through onResult and sort it out. Going the other way, a choice per event would let a caller silence failures too, which nobody needs from this class and which could hide a broken scan. The line between status codes and the other results is already drawn by the wrapped types, so I follow it.

The status function should receive a FailureResult wrapping a ScanStatus, not the bare ScanStatus. The default depends on this: when the same function fills both roles it must see the same kind of object as today. It also means a caller can move existing handling code from one function to the other without rewriting how it unwraps the value.

The delicate part is onClosed, because it does more than report. It first calls PaymentLauncherStarter.complete with the tracker and CheckType.CardScan, and only then delivers status 2. If the option to leave status out were checked at the top of that method, a caller who declined the notification would also lose the completion, and the tracking would probably stay open. So the completion stays unconditional and first, and only the delivery depends on onStatus. I put that delivery in one small private method that takes the code, so connect and close cannot drift apart in how they treat a missing function. The comment in onClosed currently speaks of the result reaching onResult, which would no longer always hold, so it has to name the status function and say that completion happens regardless.

Two inputs show the difference. Take a callback built with a function f and a logger, and let it receive onConnected and then onClosed. Today f is invoked with a result around ScanStatus 1, the tracker is completed, and f is invoked with a result around ScanStatus 2. Afterwards the sequence is identical, because onStatus is f as well. Now take a callback built with f, a logger and a separate function g. The same two events give g the results for 1 and 2, with the completion still between them, and f is not called at all. With null in place of g, neither function is called, yet the completion still runs once.

There is one corner where the two-argument form differs. If somebody passes null as its only function, connecting throws a NullPointerException today, whereas it would now be treated as having no status function and pass quietly. Null is not a meaningful result function, since any event delivered through onResult would still fail on it, so I accept this and do not add a special case. Exceptions thrown by a real status function propagate just as those from onResult do in these two methods.

A test should pin down the routing with recording functions: the two-argument form delivers codes 1 and 2 to its single function in order, the separate form delivers them only to the status function, and null delivers them nowhere. It should also check that closing completes the card scan tracking in all three setups, and that the completion comes before the status function is invoked. Finally, a disconnect or a start failure on a callback with a separate status function should reach onResult alone, which guards against the split spreading to results that callers must not miss.

@@ -1,7 +1,9 @@
 /*
- * Turns each FailureListener event into a FailureResult and hands it to the single onResult
- * function, so one callback sees start failures, stop failures, connects, disconnects, readiness
- * and closing. Stop-failure, disconnect and ready events wrap a ScanCheck built from the shared
+ * Turns each FailureListener event into a FailureResult. By default every result goes to the single
+ * onResult function, so one callback sees start failures, stop failures, connects, disconnects,
+ * readiness and closing. A caller that wants only the other results there can pass a separate
+ * onStatus function for connects and closing, or null to have those two left out.
+ * Stop-failure, disconnect and ready events wrap a ScanCheck built from the shared
  * CheckTracker's start(CheckType.CardScan) value. Connect and close wrap ScanStatus codes 1 and 2,
  * and a start failure wraps a ScanError around the throwable. Only the stop-failure path also
  * writes to the logger.
@@ -31,9 +33,27 @@
 public final class CardScanResultCallback implements FailureListener {
     public final CheckLogger logger;
     public final Function1 onResult;
+    // Receives the connect and close results. The same function as onResult unless the caller
+    // asked for a separate one; null when those results are not wanted.
+    public final Function1 onStatus;
     public final CheckTracker strings;
 
+    /**
+     * Delivers every result, connects and closing included, to the one function.
+     */
     public CardScanResultCallback(Function1 function1, CheckLogger logger) {
+        this(function1, logger, function1);
+    }
+
+    /**
+     * Delivers connect and close results to onStatus and all other results to function1.
+     *
+     * @param function1 receives failures, disconnects and readiness
+     * @param logger receives the message of a failed stop
+     * @param onStatus receives a FailureResult around each ScanStatus, or null to leave them out
+     */
+    public CardScanResultCallback(Function1 function1, CheckLogger logger, Function1 onStatus) {
+        this.onStatus = onStatus;
         this.onResult = function1;
         this.logger = logger;
         this.strings = CheckTracker.INSTANCE;
@@ -61,8 +81,7 @@
 
     @Override
     public final void onConnected() {
-        FailureResult failureResult = new FailureResult(new ScanStatus(1));
-        this.onResult.invoke(failureResult);
+        reportStatus(1);
     }
 
     @Override
@@ -79,10 +98,20 @@
 
     @Override
     public final void onClosed() {
-        // The tracker is completed for CardScan before the status-2 result reaches onResult, so
-        // the callback runs after that completion step.
+        // The tracker is completed for CardScan before the status-2 result reaches onStatus, so
+        // the callback runs after that completion step. Completion does not depend on whether
+        // anyone wants the status result.
         PaymentLauncherStarter.complete(this.strings, CheckType.CardScan);
-        FailureResult failureResult = new FailureResult(new ScanStatus(2));
-        this.onResult.invoke(failureResult);
+        reportStatus(2);
+    }
+
+    // Wraps the code the same way for either function, so a caller can move its handling from
+    // onResult to onStatus unchanged.
+    private void reportStatus(int code) {
+        if (this.onStatus == null) {
+            return;
+        }
+        FailureResult failureResult = new FailureResult(new ScanStatus(code));
+        this.onStatus.invoke(failureResult);
     }
 }
